Each AgeCategories write is sent with whatever storage group, store name and store type were last seen, even from an element that has already closed. Age-category rows written under a later storage group, or outside any store, are then filed under the wrong store or group. Each write should carry only the names of the elements that enclose it.

The handler builds one field map for the whole document and sends it to the database handler at the end of every AgeCategories. The doc comment on m_InsertFields says keys are overwritten and never removed until the root element ends. In endElement, only EmailServerAgeCats clears the map, and AgeCategories sends it. Nothing happens when a store or storageGroup closes. So storeName and type stay in the map after their store ends, and storageGroupName stays after its storageGroup ends. They are still there for the next AgeCategories that does not sit inside a fresh store or group.

Take a document whose root has time 5. Inside it is storageGroup G1, which holds store S1 of type T1 with AgeCategories c1/v1. A second storageGroup G2 then holds an AgeCategories c2/v2 directly. Today the second write sends storageGroupName G2, storeName S1 and type T1, so G2's data is attributed to a store in another group. With the fix, S1's name and type leave the map when S1 ends. The second write then sends deviceId, Time 5, storageGroupName G2, cat c2 and value v2, with no store keys. A store placed directly under the root after G1 closes similarly no longer inherits G1's name.

I scope the keys to their elements in endElement, because that is where the map's lifetime is already managed. Ending store removes storeName and type, and ending storageGroup removes storageGroupName. The alternative is to remove store keys whenever a storageGroup starts. That would still leak a store's name onto group-level AgeCategories that follow the store inside the same group, so I prefer the end-of-element approach. The root's clear stays as it is, along with the re-put of deviceId on every start. Time is still set only by the root. Removal cannot throw SQLException, so the existing catch blocks are unaffected.

When a key is absent, the database handler probably reads null for it, the same as when an attribute is missing today. I still need to check that it tolerates this. The comment on m_InsertFields becomes false and has to describe the new lifetimes. A test should parse the two-group example and assert that the second map sent to updateAgeCatsData has no storeName or type. It should also check that a second AgeCategories inside the same store still gets S1 and T1.

@@ -45,10 +45,12 @@
     private String m_Values;
     private String modValues;
     /**
-     * Keys are overwritten, never removed, until the root element ends; e.g. after a time,
-     * storageGroup G, store S with type T and AgeCategories with cats c and values v, the map sent
-     * holds deviceId, Time, storageGroupName G, storeName S, type T, cat c and value v, and a
-     * second AgeCategories under S replaces only cat and value.
+     * Keys last as long as the element that set them: storeName and type are removed when their
+     * store ends, storageGroupName when its storageGroup ends, and everything when the root element
+     * ends; e.g. after a time, storageGroup G, store S with type T and AgeCategories with cats c and
+     * values v, the map sent holds deviceId, Time, storageGroupName G, storeName S, type T, cat c
+     * and value v, a second AgeCategories under S replaces only cat and value, and an
+     * AgeCategories directly under a later storageGroup H carries no storeName or type.
      */
     private Map m_InsertFields;
 
@@ -143,6 +145,16 @@
             {
                 m_DbHandler.updateAgeCatsData(m_InsertFields);
             }
+            else if (localName.equalsIgnoreCase("store"))
+            {
+                // The store's name and type belong only to the AgeCategories inside it.
+                m_InsertFields.remove("storeName");
+                m_InsertFields.remove("type");
+            }
+            else if (localName.equalsIgnoreCase("storageGroup"))
+            {
+                m_InsertFields.remove("storageGroupName");
+            }
 
 
         }
